The about screen shows the app's version as "version number：1.2", but the only way to pass that version along, for example in a support request, is to read it off the screen and retype it. We want a long press on the version line to copy the version to the clipboard, with a short confirmation. Only the bare version name should be copied, without the prefix and its full-width colon. If the version could not be looked up, a long press should do nothing. Short clicks must keep working as they do now, including closing the screen with the back button.

Today onCreate resolves the package's versionName through the package manager, adds the "version number：" prefix in a StringBuilder, and puts the result on binding.versionText. The only interaction the screen offers comes from binding.setListener(this) in initBinding, and onClick acts only on binding.backButton. The version line is display-only. A user who wants to report their version has to copy it by hand, and the full-width colon in the prefix makes the displayed string awkward to paste anywhere.

The natural hook is the activity itself. The class already implements View.OnClickListener and compares views by identity in onClick. I will add View.OnLongClickListener to the same class and write an onLongClick that follows the same pattern: it checks v against binding.versionText and ignores every other view by returning false. I register the listener in onCreate, right after the setText calls, with binding.versionText.setOnLongClickListener(this). The header comment says binding is assigned through super.onCreate before the setText calls, so it is already available at that point. Wiring the long press through the layout's listener variable would also need a change in the layout, so registering it in code keeps the work inside this class.

The value to copy should be the bare versionName and not the text of the view. Reading binding.versionText.getText() would copy "version number：1.2", including the full-width colon, and then I would have to strip a prefix I just added. Instead I keep the local versionName in a new private field, copyableVersion, assigned next to the setText calls. The field starts out null, so a long press that somehow arrives before onCreate has finished finds nothing to copy.

For the edge cases, the lookup leaves versionName as an empty string when the package name is blank or getPackageInfo throws NameNotFoundException. A manifest without a version name can also make pi.versionName null. StringUtils.isSpace already guards the package name in this file and treats null, empty and whitespace-only strings alike, so I use it to decide whether there is anything to copy. If not, onLongClick returns false and the press passes through without any feedback. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of crashing.

When there is something to copy, I create the clip with ClipData.newPlainText("version", copyableVersion), set it as the primary clip, and show a short Toast saying "Version copied: " followed by the version. Returning true consumes the press so no click follows it. The message is hard-coded in English, the same way the existing "version number：" prefix is, so the screen stays consistent. Newer Android releases show their own clipboard confirmation as well. I still keep the toast, because older releases give no feedback at all and the user would otherwise not know the copy happened.

This needs new imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class declaration gains the second interface, and the header comment gets a sentence about the long press so it still describes the screen. Nothing public changes: getPageName, getRootView, initBinding and the public binding field stay as they are. Other code only refers to the class itself, for example when checking whether an instance is on the activity stack, so it is unaffected.

Here is an example. With versionName "1.2", the screen shows "version number：1.2" before and after the change. Today a long press on that line does nothing. With the new lines it puts "1.2" on the clipboard, shows "Version copied: 1.2" and consumes the press. If the package lookup fails, versionName stays "" and the line reads "version number：" in both versions. The new onLongClick sees isSpace("") as true, returns false, and leaves the clipboard untouched.

Short clicks are unchanged. onClick still finishes the activity only when v is binding.backButton. A long press on the back button does not reach onLongClick, because the long-click listener is registered only on the version text.

A test should cover four things. A long press on the version text with a known versionName puts exactly that name on the clipboard, with no prefix, and returns true. A long press when the version is missing or blank returns false and does not change the clipboard. onLongClick called with any other view returns false. A click on the back button still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's label and version name on the about screen and closes the screen when the back
  * button is clicked. onCreate never calls initBinding itself, so binding has to be assigned
- * through super.onCreate before the setText calls run.
+ * through super.onCreate before the setText calls run. A long press on the version line copies
+ * the bare version name to the clipboard.
  */
 package com.qr.cbs.scanner.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,8 +23,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.qr.cbs.scanner.R;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ActivityAboutUsBinding binding;
+    // The version name without the display prefix; stays null until onCreate has looked it up.
+    private String copyableVersion;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         String version = text.append(versionName).toString();
         binding.appNameText.setText(appName);
         binding.versionText.setText(version);
+        // Remember the bare version name so a long press on the version line can copy it.
+        copyableVersion = versionName;
+        binding.versionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +96,21 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts to a long press. It copies the bare version name, without
+        // the "version number：" prefix, so it can be pasted straight into a report. When the
+        // version could not be looked up there is nothing to copy and the press is not consumed.
+        if (v != binding.versionText || StringUtils.isSpace(copyableVersion)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", copyableVersion));
+        Toast.makeText(this, "Version copied: " + copyableVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
